The reply screen throws away the user's work without warning. Tapping the title bar's back button or pressing the system back key closes the screen at once, even when a reply has been typed, dictated or assembled from quick phrases, and even when up to three images have been picked. Back also leaves the screen while the emoji or quick-reply panel is open, when the user most likely only wants the panel gone. Back should first close an open panel. Leaving with unsent text or images should ask for confirmation. An empty screen should still close straight away.

Today the left title button has a single action. Its case in onClick calls finish() and nothing else. Everything the user has built up is lost on that tap: the text in mEdtComment, which may hold dictated text, quick phrases and emoji spans, and the images held in mImages. There is no check and no prompt. The system back key is no better. It goes to the default back handling, probably inherited from BaseActivity, which closes the activity just as abruptly. Adding up to three images means a round trip through the multi-upload picker, so losing them to one stray tap is a real cost.

The second weakness is around the two input panels. The emoji panel mLinFace is opened by the face button, and the quick-reply panel mLinQuick is closed with the emotion_out animation when a quick phrase is picked. Neither panel reacts to the back key. With the emoji grid covering the lower half of the screen, pressing back does not close the grid. It closes the whole screen, and the draft goes with it. On Android a user expects back to dismiss the nearest overlay first, the same way it dismisses the soft keyboard.

I treat both problems as one purpose: leaving the reply screen should never silently discard the reply. The plan has three parts. Back closes an open panel and stops there. With no panel open, back and the left title button share one leave path. That path asks for confirmation only when there is something to lose.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder on mContext. It carries a message and two buttons: "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. I thought about reusing MyDialog, since the file already uses it for the camera chooser and the style list. But its content comes from purpose-built layouts such as setCameraLayout and setLvLayout, and none of them is a yes/no confirmation. Building a new layout for one question is more than the job needs. The file already hardcodes Chinese fallback texts in neterror, so two short hardcoded strings fit its style. They also avoid inventing resource ids that may not exist. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener has to be written as DialogInterface.OnClickListener in full, because only DialogInterface itself is imported and the bare name would not resolve.

What counts as a draft needs a deliberate rule. I take the text with surrounding whitespace trimmed, and count it as a draft if it is non-empty or if mImages holds at least one image. Submission rejects only fully empty text and still sends a reply made of spaces. For leaving, though, a few stray spaces are nothing worth guarding, and a prompt over them would only annoy. Images alone with no text also count. The user cannot send those without typing something, but they took effort to pick and should not vanish quietly.

Two examples. Suppose the text is "好的" and mImages is empty. Today a tap on the left button finishes immediately and the text is gone. With the new lines the dialog appears. "继续编辑" returns to the screen with "好的" still in the field, and "放弃" finishes as before. Now suppose the text is three spaces and no image is held. The trimmed length is 0 and mImages.size() is 0, so nothing is a draft, and both the left button and back finish straight away, exactly as today.

The back key gets its own override of onBackPressed. It first checks mLinFace.isShown(). If the emoji panel is open, it resets mBtnFace to selector_guwen_self_reply_face, starts the emotion_out animation, hides the panel and returns. That is the same three steps the face button and the emoji grid's item click already use to close it. Next it does the same for mLinQuick, resetting mBtnVoice to selector_guwen_self_reply_quick as the quick-list item click does. Only when neither panel is shown does it fall to the draft check. With no draft it calls super.onBackPressed(), so whatever the base class does on back still happens in the ordinary case. With a draft it shows the dialog. The left title button goes through the same check. It calls finish() directly when there is no draft, which matches its current behaviour, and shows the same dialog otherwise.

The dialog is kept in a field, mLeaveDlg, for two reasons. First, a quick double press of back or of the left button should not stack two identical dialogs. Showing the dialog therefore returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, leaving it attached would leak its window. So onDestroy dismisses it when it is showing, after the existing recognizer cancel and destroy. The order of the existing isRecording, cancel and destroy lines stays exactly as it is.

Other exits do not change. The handler's result codes still call finish() or goback() directly. A failed upload on code 4 or 2, a completed upload on code 6 and the text-only success on code 1 all close the screen without any prompt. That is right for the successes, because nothing is left to lose. For the failures it keeps today's behaviour, and whether those paths should keep the draft is a separate question I leave alone. Since these paths never go through onBackPressed or the left button, the draft check cannot interfere with the submission flow. While a submission is running, the progress dialog is probably shown modally, so back most likely reaches that dialog rather than the new override.

Dictation needs a thought too. While the speech popup is up, back probably goes to the popup first if it is a focusable popup window. If it reaches the activity instead, the new path applies and any dictated text counts as a draft. On confirmation finish() runs. onDestroy already clears isRecording before cancelling mIat, so the polling thread cannot restart a session on a destroyed recognizer, and the leave path needs no extra step for recording.

Callers see no difference in the contract. QuestionSelfLetterChatActivity still starts this screen with the same intent, and the extras, result codes and result extras stay as they are. When the user confirms with "放弃", the screen finishes without setting a result, just as the left button does today. The navigation test that reaches this activity from the chat screen only needs it to start, and startup does not change.

A test should pin down a few things. With an empty field and no images, both the left button and back finish immediately without a dialog. With text or with one image held, each shows exactly one confirmation dialog, and a second press while it is showing does not add another. The negative button leaves the activity running with text and images intact, and the positive button finishes it. With the emoji panel visible, back hides the panel and the activity keeps running. The same holds for the quick-reply panel. Whitespace-only text with no images should behave like an empty screen.

@@ -10,7 +10,9 @@
  */
 package com.selbelix.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -140,6 +142,12 @@
     private MyDialog mDlg;
 
     /**
+     * Confirmation shown when leaving with unsent text or images; kept so that it is not stacked
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDlg;
+
+    /**
      * Popup list of the three style choices built in initComponent; picking a row sets mTypeExp.
      */
     MyDialog lvDialog;
@@ -203,6 +211,9 @@
         isRecording = false;
         mIat.cancel();
         mIat.destroy();
+        if (mLeaveDlg != null && mLeaveDlg.isShowing()) {
+            mLeaveDlg.dismiss();
+        }
     }
 
     @Override
@@ -334,7 +345,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frame_title_img_left:
-                finish();
+                // Leaves at once when nothing was entered, otherwise asks before discarding the
+                // draft.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_choose:
                 // Example: with two images held the picker opens with "obj" = 2 so it can allow
@@ -566,6 +583,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back first closes an open emoji or quick-reply panel; only when neither is open does it
+     * leave the screen, asking first when there is an unsent draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLinFace.isShown()) {
+            mBtnFace.setBackgroundResource(R.drawable.selector_guwen_self_reply_face);
+            mLinFace.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.emotion_out));
+            mLinFace.setVisibility(View.GONE);
+            return;
+        }
+        if (mLinQuick.isShown()) {
+            mBtnVoice.setBackgroundResource(R.drawable.selector_guwen_self_reply_quick);
+            mLinQuick.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.emotion_out));
+            mLinQuick.setVisibility(View.GONE);
+            return;
+        }
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is any non-blank text or at least one picked image; text made only of spaces does
+     * not count, so leaving with it needs no confirmation.
+     */
+    private boolean hasDraft() {
+        return mEdtComment.getText().toString().trim().length() > 0 || mImages.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent reply; "放弃" finishes the screen and "继续编辑" keeps
+     * the text and images as they are.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDlg != null && mLeaveDlg.isShowing()) {
+            return;
+        }
+        mLeaveDlg = new AlertDialog.Builder(mContext)
+                .setMessage("回复尚未发表，确定放弃已输入的内容和图片吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDlg.show();
     }
 
     /**
